NaN and the infinities have no number form in JSON, and this writer gives callers only two ways to deal with them. With strict output the write fails with an exception, and with lenient output the bare word lands in the document, which strict parsers reject. Let whoever sets up the writer choose to have such values written as null, or as a quoted string holding their name, whichever leniency is in force. It should cover float, double and Number values alike. Writers that do not ask for this must behave exactly as they do today.

The three numeric overrides that matter, for float, double and Number, do the same thing today: they call sync and hand the value to Gson. What happens to a NaN is therefore decided entirely by Gson's lenient setting, which sync copies from f. A strict Gson writer refuses NaN and the infinities with an IllegalArgumentException, and a lenient one writes the bare word.

Neither outcome suits someone who wants a document that any parser can read. Leniency is one switch for several relaxations, and here it offers failure or invalid JSON. I know of a caller in JsonElement that sets f to true straight after constructing the writer, so a tree holding a NaN probably comes out with the bare word in it. Turning f off there would trade the bad token for an exception.

So the need is a second choice, independent of f, that concerns only these values. Two replacements are worth having. Null is what many JSON producers emit, and it is easy for readers to accept, but it loses the difference between NaN and the two infinities. A string with the name keeps that difference, at the price of a type change in the document. Since neither is right for everyone, I offer both and leave the present behaviour as the default.

I make it a nested enum, NonFinite, with BY_LENIENCY, AS_NULL and AS_STRING, held in a public field named nonFinite beside f. A plain field is how this class already exposes its one option, so a setter would look foreign next to it. A pair of booleans would allow a meaningless combination, with both replacements requested at once. The field is read at each number written, so it can change halfway through a document, just as f can.

Take value(double) with Double.NaN inside an array. Under the present lines, f set to true yields [NaN] and f set to false yields the exception. Under the new lines with AS_NULL the output is [null] for either setting of f, and with AS_STRING it is ["NaN"]. With BY_LENIENCY the new condition is false, and the call runs on to the same sync and super.value(value) as before.

For the primitives the test is Double.isNaN or Double.isInfinite. One helper taking a double serves both overrides, because widening a float to double keeps NaN and both infinities what they are. Ordinary floats still reach Gson through super.value(value) with their own type, so 0.1f is never printed with the digits of its double expansion. The widened value is used only for the question, and the text of the replacement comes from Float.toString or Double.toString, which spell these names identically.

Number needs more care, and it matters because JsonAdapters passes its numeric primitives through that overload. The tempting shortcut is to call doubleValue and reuse the primitive check, but that is wrong for large values. A BigDecimal of 1E+400 has an infinite double value, yet its text, 1E+400, is a perfectly good JSON number. With the shortcut it would turn into null or into a string under the new option. I look at toString instead and compare it with the three names, so that value is still written as 1E+400, while a Double holding negative infinity is caught as -Infinity.

A null Number must keep its present route, so the helper answers false for null before it touches toString, and the reference goes on to Gson as it does now. The same early return covers the default setting, which means no text is built for the check unless a replacement has been requested. The primitive helper likewise tests the option first, so a writer that never sets it pays one field comparison per number.

The replacement itself goes through nullValue or value(String) on this object, not through the super versions. The header comment says every token-writing override syncs first, so f is still applied before the replacement token is written. Going through nullValue also means that a replaced value is treated like any other null: if the writer is configured to leave out null members, a member whose value is NaN disappears along with its name under AS_NULL. I think that is the consistent reading, and AS_STRING is there for anyone who needs the member kept.

I leave raw JSON text alone. Whoever passes ready-made JSON takes responsibility for its contents, and searching it for bare words would mean parsing it. The enum comment speaks of numbers, and the field comment says it is read at each number written, so the scope is clear to a reader. Text that happens to spell NaN and arrives as a String is already quoted by Gson, so it needs nothing either.

The comments need attention as well. The header states that every token-writing override first calls sync and then delegates to Gson, which stops being literally true for a replaced number, since that one is handed to another override before any sync of its own. I add the exception there, and I mention the new choice in the class comment. The field comment also says that null is not a valid setting; BY_LENIENCY is the way to ask for the ordinary behaviour.

Tests should pin the default first: NaN with f true gives the bare word, and with f false it throws. Then, for AS_NULL and AS_STRING under both values of f, each of NaN, Infinity and -Infinity should go through the float, double and Number overloads. A BigDecimal of 1E+400 must come out unchanged under both replacements, and a null Number must still give null. One more case worth having sets the option between two elements of an array and checks that only the later one is affected.

@@ -4,6 +4,10 @@
  * writer's lenient setting, and then delegates to Gson. A change to f therefore takes effect at
  * the next token written and never alters output already written. B chains through the overriding
  * nullValue, so it is synced as well.
+ *
+ * The one exception is a NaN or infinity that nonFinite asks to replace. The numeric overrides hand
+ * it to nullValue or value(String) instead of to Gson's number methods, and those two sync in turn.
+ * Leniency then has no say in how that value is written.
  */
 package jsonstream;
 
@@ -13,11 +17,27 @@
 
 /**
  * Gson's JSON writer where the field f switches lenient writing on (set it before writing); B
- * writes a null.
+ * writes a null. The field nonFinite chooses what is written for NaN and the infinities; unless it
+ * is set, leniency decides that too.
  */
 public class JsonWriter extends com.google.gson.stream.JsonWriter {
+    /** Ways to write NaN and the infinities, for which JSON has no number. */
+    public enum NonFinite {
+        /** Leave them to Gson: a bare word when lenient, an exception when strict. */
+        BY_LENIENCY,
+
+        /** Write null in their place, lenient or not. */
+        AS_NULL,
+
+        /** Write their name as a string, "NaN", "Infinity" or "-Infinity", lenient or not. */
+        AS_STRING
+    }
+
     /** Lenient output, applied from the next write on. */
     public boolean f;
+
+    /** Treatment of NaN and the infinities, read at each number written; must not be null. */
+    public NonFinite nonFinite = NonFinite.BY_LENIENCY;
 
     public JsonWriter(Writer out) {
         super(out);
@@ -30,6 +50,32 @@
         if (isLenient() != f) {
             setLenient(f);
         }
+    }
+
+    /** Whether value is a NaN or infinity to be replaced. Floats widen without changing that. */
+    private boolean replaces(double value) {
+        return nonFinite != NonFinite.BY_LENIENCY
+                && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * The same question for a Number, decided on its text. Its double value would not do: a
+     * BigDecimal of 1E+400 is a valid JSON number although its double value is infinite.
+     */
+    private boolean replaces(Number value) {
+        if (value == null || nonFinite == NonFinite.BY_LENIENCY) {
+            return false;
+        }
+        String text = value.toString();
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
+
+    /** Writes the replacement for the NaN or infinity with the given name. */
+    private com.google.gson.stream.JsonWriter writeReplacement(String name) throws IOException {
+        if (nonFinite == NonFinite.AS_NULL) {
+            return nullValue();
+        }
+        return value(name);
     }
 
     /** Writes a null value. */
@@ -92,12 +138,18 @@
 
     @Override
     public com.google.gson.stream.JsonWriter value(float value) throws IOException {
+        if (replaces(value)) {
+            return writeReplacement(Float.toString(value));
+        }
         sync();
         return super.value(value);
     }
 
     @Override
     public com.google.gson.stream.JsonWriter value(double value) throws IOException {
+        if (replaces(value)) {
+            return writeReplacement(Double.toString(value));
+        }
         sync();
         return super.value(value);
     }
@@ -110,6 +162,9 @@
 
     @Override
     public com.google.gson.stream.JsonWriter value(Number value) throws IOException {
+        if (replaces(value)) {
+            return writeReplacement(value.toString());
+        }
         sync();
         return super.value(value);
     }
